The adaptive card always casts a shadow of 36 scaled by the card factor. There is no way to ask for a flat card. That matters when the card sits on a surface that is already raised, or in a theme where a large soft shadow looks muddy. Callers need to be able to request a flat card: no shadow, but the same scaled border, corner radius, padding and size, so the card still reads as a bounded region. Existing callers that never ask for this must see exactly the card they get today.

Today the card's chrome is fixed apart from scaling. Inside `invoke`, once `CardMetrics` supplies `factor`, the corner radius is `32.0f * factor`, the border is a `1.0f * factor` stroke in `borderColor`, `elevation` is the constant 0, and `shadowElevation` is `36.0f * factor`. None of these can be tuned from outside. The shadow is the most visually intrusive of them, and it grows with the factor. A wide layout at factor 1.2 casts a 43.2 shadow. A narrow layout at factor 1 casts 36. The only way to avoid it would be to wrap or replace this whole lambda.

What I want is a single boolean on the layout that says the card should be flat. When it is set, the shadow elevation becomes 0. Everything else stays as computed: the scaled padding, the width and height bounds, the rounded shape and the border. The border is exactly what keeps a flat card visually separated from its background, so dropping it as well would leave a flat card with no edge at all. I keep the border in flat mode for that reason.

I considered making the shadow a free-form multiplier instead of a switch. That would be more general, but the need is binary: either the card floats or it does not. A multiplier also invites odd in-between values that nobody will design for. I also considered feeding the flat state into the tonal `elevation` argument. That argument is deliberately the constant 0 here, and I would rather not disturb how the surface call treats it. Only `shadowElevation`, which is already computed per composition, needs to vary.

The new value has to live on the instance like every other setting. That means a new `public final boolean flat` field next to the others, with a short doc comment saying what it controls and that it defaults to false. The field goes after `onApply`, so the existing field order and names are untouched.

The constructor is the delicate part. It is purely positional and takes many values of the same type. Any caller that constructs this class today passes exactly the current argument list. If I only append a parameter, every such call stops compiling. I therefore give the full constructor one more trailing parameter, `flat`, and assign it after `onApply`. I also keep a constructor with the old signature that delegates with `false`. Old call sites keep compiling, and they get `flat == false`, which reproduces today's 36 × factor shadow exactly. Putting the new parameter last, rather than grouping it near `borderColor`, avoids shifting any existing positions. That matters given the warning already in the file about silent swaps between same-typed arguments.

Nothing flows into `CardContent` differently. The flat setting concerns only the card surface, not its contents, so the long positional argument list to `CardContent` stays as it is. Keeping it unchanged also avoids any risk of misordering there.

Two comments become inaccurate and need mending. The file header says the layout scales corner radius, border and shadow by the factor. That stays true, but it should now mention that a flat card has no shadow. The comment above the shape and border lines claims radius, border width and shadow all scale with the factor, with 48, 1.5 and 54 at factor 1.5. After the change that holds only for a non-flat card. I restate it so the shadow is described as scaled unless flat, and give the flat triple as 48, 1.5 and 0.

Concrete values help pin this down. A narrow layout at factor 1 currently gets radius 32, border 1 and shadow 36. With `flat` false that is unchanged. With `flat` true it becomes radius 32, border 1 and shadow 0. A wide layout at factor 1.5 gets 48, 1.5 and 54 today. Flat, it gets 48, 1.5 and 0. The padding (for example 18 × 1.2 = 21.6 for wide at factor 1.2) and the width lower bound of max(cardWidth × factor, height) are identical in both modes, because those lines do not read the new field.

The edge cases are mild. A factor of 0 already yields a zero shadow, so flat and non-flat coincide there. Negative or odd factors behave exactly as before, because flat mode replaces the product with a literal 0 rather than transforming it. The skipping logic at the top of `invoke` looks only at the changed bits and the composer's skipping flag. The new field, like the other captured fields, is fixed for the life of the instance, so it does not interact with skipping any differently from `borderColor` or `containerColor`.

A test should construct the layout through the old signature and assert that `flat` is false. It should then check the shadow elevation handed to the surface at a known factor, say 36 at factor 1 and 54 at factor 1.5. A second case through the new constructor with `flat` true should assert a shadow of 0, with the same shape radius and border width as the non-flat case at the same factor. A third check should confirm that padding and size bounds do not change between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred, bordered card inside a BoxWithConstraints scope. It picks wide or narrow
  * dimensions from LayoutState, then scales padding, width bounds, corner radius, border and shadow
- * by the factor that CardMetrics computes. The many settings values and callbacks are not used
+ * by the factor that CardMetrics computes. A flat card keeps the scaled border and shape but casts no
+ * shadow. The many settings values and callbacks are not used
  * here; they are handed unchanged to CardContent, which becomes the card surface's composable
  * content. Recomposition is skipped when the scope is reported unchanged and the composer allows
  * skipping.
@@ -66,8 +67,23 @@
     public final Function1 onAutoModeChange;
     public final Function1 onNightModeChange;
     public final Function1 onApply;
+    /**
+     * When true the card is drawn flat: its shadow elevation is 0 instead of 36 times the factor.
+     * Border, corner radius, padding and size bounds are unaffected. Defaults to false.
+     */
+    public final boolean flat;
 
+    /**
+     * Builds a card with the default raised appearance, equivalent to passing false for flat.
+     */
     public AdaptiveCardLayout(final float baseScale, final float topInset, final long borderColor, final long containerColor, final float contentScale, final long primaryColor, final boolean enabled, final long secondaryColor, final Function0 onClick, final int selectedIndex, final boolean expanded, final Function1 onSelect, final Function0 onDismiss, final Function1 onChange, final boolean showDetails, final boolean showHints, final Function1 onDetailsChange, final Function1 onHintsChange, final boolean locked, final boolean muted, final Function1 onLockChange, final Function1 onMuteChange, final boolean autoMode, final boolean nightMode, final boolean vibration, final boolean sound, final boolean notifications, final int count, final int limit, final Function1 onCountChange, final Function1 onLimitChange, final Function1 onAutoModeChange, final Function1 onNightModeChange, final Function1 onApply) {
+        this(baseScale, topInset, borderColor, containerColor, contentScale, primaryColor, enabled, secondaryColor, onClick, selectedIndex, expanded, onSelect, onDismiss, onChange, showDetails, showHints, onDetailsChange, onHintsChange, locked, muted, onLockChange, onMuteChange, autoMode, nightMode, vibration, sound, notifications, count, limit, onCountChange, onLimitChange, onAutoModeChange, onNightModeChange, onApply, false);
+    }
+
+    /**
+     * Builds a card; pass true for flat to draw it without a shadow.
+     */
+    public AdaptiveCardLayout(final float baseScale, final float topInset, final long borderColor, final long containerColor, final float contentScale, final long primaryColor, final boolean enabled, final long secondaryColor, final Function0 onClick, final int selectedIndex, final boolean expanded, final Function1 onSelect, final Function0 onDismiss, final Function1 onChange, final boolean showDetails, final boolean showHints, final Function1 onDetailsChange, final Function1 onHintsChange, final boolean locked, final boolean muted, final Function1 onLockChange, final Function1 onMuteChange, final boolean autoMode, final boolean nightMode, final boolean vibration, final boolean sound, final boolean notifications, final int count, final int limit, final Function1 onCountChange, final Function1 onLimitChange, final Function1 onAutoModeChange, final Function1 onNightModeChange, final Function1 onApply, final boolean flat) {
         super(3);
         this.baseScale = baseScale;
         this.topInset = topInset;
@@ -103,6 +119,7 @@
         this.onAutoModeChange = onAutoModeChange;
         this.onNightModeChange = onNightModeChange;
         this.onApply = onApply;
+        this.flat = flat;
     }
 
     @Override
@@ -151,12 +168,19 @@
             // metrics.maxHeight. Narrow at factor 1 with height 400 gives a lower bound of
             // max(304, 400) = 400.
             final Modifier sized = SizeModifiers.heightIn(SizeModifiers.widthIn(padded, ((DpValue)Intrinsics.maxDp(minWidth, new DpValue(height))).value, height), 0.0f, metrics.maxHeight, 1);
-            // Corner radius, border width and shadow all scale with the factor: at factor 1.5 they
-            // are 48, 1.5 and 54.
+            // Corner radius and border width scale with the factor, and so does the shadow unless
+            // the card is flat, in which case the shadow is 0: at factor 1.5 they are 48, 1.5 and
+            // 54, or 48, 1.5 and 0 when flat.
             final RoundedCornerShape shape = Shapes.rounded(32.0f * factor);
             final BorderStroke border = Borders.stroke(1.0f * factor, this.borderColor);
             final float elevation = 0;
-            final float shadowElevation = 36.0f * factor;
+            final float shadowElevation;
+            if (this.flat) {
+                shadowElevation = 0.0f;
+            }
+            else {
+                shadowElevation = 36.0f * factor;
+            }
             // Arguments are positional and many share a type, so their order must match the
             // CardContent constructor exactly or values would silently swap.
             final Function3 content = ComponentRegistry.composableLambda(composer, 786948583, new CardContent(this.contentScale, factor, this.primaryColor, this.enabled, this.secondaryColor, this.onClick, this.selectedIndex, this.expanded, this.onSelect, this.onDismiss, this.onChange, this.showDetails, this.showHints, this.onDetailsChange, this.onHintsChange, this.locked, this.muted, this.onLockChange, this.onMuteChange, this.autoMode, this.nightMode, this.vibration, this.sound, this.notifications, this.count, this.limit, this.onCountChange, this.onLimitChange, this.onAutoModeChange, this.onNightModeChange, this.onApply));
